When the system kills the VPN service and recreates it, the service always connects, and always without excluded apps. Someone who had disconnected finds the VPN on again, and someone who had excluded apps finds them back in the tunnel. An always-on start loses the excluded apps too. After a system restart, the service should bring back the last session with its excluded apps if it had not been torn down, and otherwise stay idle in the foreground. An always-on start should still always connect, but with the last excluded apps. Manual starts and ordinary app starts must behave as they do now.

The root of this is how onStartCommand reads its intent. It evaluates intent?.getBooleanExtra("manual_start", false) == true, and only a true result keeps it from connecting. Everything else falls through to connect(emptyList()). The service returns START_STICKY, so after its process dies the system recreates it and delivers a null intent. The comment there already spells out the consequence: null is not true, so that start connects.

That is wrong in two separate ways. First, it ignores whether a tunnel was wanted when the process died. A user who disconnects leaves a started, sticky service behind, and if the process is later killed, the recreated one builds a tunnel nobody asked for. Second, it passes an empty list, and connectTunnel maps an empty list to KapeSplitTunnelAppMode.Off. A session that was excluding an app therefore comes back routing that app through the VPN, with nothing to tell the user so.

Always-on starts share the second fault. The platform starts the service with the VpnService.SERVICE_INTERFACE action, so the intent is not null, the manual extra is absent, and the same connect(emptyList()) runs. Here connecting is right, because the system is asking for a tunnel; only the list is wrong.

Nothing held in memory can fix this, since the process is gone by the time the answer is needed. The last request has to be on disk. I want two facts there: whether a session is currently wanted, and which apps the last connect excluded. They have different lifetimes. The wanted flag ends with a teardown, while the list has to survive it so that a later always-on start can still use it.

I considered returning START_REDELIVER_INTENT, which would hand the last intent back after a kill. It does not help. The apps do not travel in the start intent at all; they arrive as an argument to connect, so the redelivered intent carries neither the list nor the fact that the user has since disconnected. I also considered the injected settings store, but its keys are defined elsewhere and this is service bookkeeping, not a user setting. A small private SharedPreferences file, owned by a helper class beside the service, keeps the matter local.

The natural places to record are connectTunnel and stopTunnel rather than connect and disconnect. The first two are public as well, so a caller that reaches them directly is also covered. In connectTunnel the request is saved before the one-time work, so a process killed halfway through connecting is still resumed with the right apps. In stopTunnel the flag is cleared before the session is touched, so a kill in the middle of a teardown does not revive what the user just stopped.

I use apply for the writes. It updates the in-memory values immediately and queues the disk write, so neither function gains a new suspension point or a cancellation check. The price is a short window in which a kill can lose the newest value, which I accept. The first access still has to load the file, and it may happen on whatever thread the caller uses, but the file holds two small entries.

For the start itself I classify the intent once: null is a system restart, the manual extra is a manual start, the platform action is an always-on start, and the rest are explicit starts. The manual check stands before the action check, so an intent carrying both is still treated as manual, as it is today. Explicit starts keep calling connect with an empty list. That also means an explicit start records an empty list, and this is consistent: the stored list always describes the last tunnel that was requested.

Take a user who connects with one excluded app, com.example.bank, and whose process is then killed. Under the present code the null intent leads to connect(emptyList()), the mode is Off, and the bank app goes through the tunnel. Under the new code the restart reads an active request holding that one name, connectTunnel gets the same single-element list, and the mode is Disallow with that app, exactly as before the kill.

Now let the same user disconnect first. Today the null intent still connects. With the new code the flag is false, so the resume returns without building anything and the service sits in the foreground, just as a manual start leaves it. If the system then makes an always-on start, the tunnel is built and com.example.bank is still excluded, because the teardown clears only the flag.

There is a race to respect. The resume is launched asynchronously, and a client may bind to the fresh service and call connect or disconnect before it runs. So the resume reads the record only after taking tunnelMutex. If a session already exists by then, it leaves that session alone instead of rebuilding it; if a disconnect got in first, it finds the flag cleared. The always-on path reads under the same lock but does not check for a session, because such a start already rebuilds the tunnel today.

With no record at all, the flag reads false and the list reads empty. A service that has only ever had a manual start therefore stays idle after a kill, where it used to connect, and that is the intended result. An always-on start without a record connects with no exclusions, as now. The list is kept as a string set, so duplicates vanish and the order is not preserved; I sort on reading to make it stable. For a list of packages to exclude the order probably does not matter.

A few consequences deserve stating. With always-on enabled, a user who disconnects and whose process is then killed stays disconnected on the null-intent restart, which respects the explicit choice; the next real always-on start connects again. A connection that failed without a teardown still counts as wanted, so a restart tries it again, much as today. I should also check that no part of the app starts this service with the platform action itself, since such a start would now reuse the stored apps.

Tests should pin the start cases against the stored request: a null intent after connecting with one app gives that app back; a null intent after a teardown, or with nothing stored, builds no session; an always-on start after a teardown connects with the old list; a manual start builds nothing; and a plain intent connects with an empty list even when an older one is stored. One more should hold the lock while a client connects, then let the resume proceed and check that the client's session survives. The comments that describe every start as connecting with an empty list have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Runs an Android VPN service that builds a tunnel session from injected dependencies and stored
  * settings, publishes its status and errors as state flows, and tears it down on disconnect,
  * revoke or destroy. onStartCommand puts the service in the foreground with a notification and,
- * unless the intent sets "manual_start", launches connect on an IO scope. connect and disconnect
+ * unless the intent sets "manual_start", launches its connection work on an IO scope. A restart by
+ * the system, which carries no intent, resumes the last session only if it was not torn down; an
+ * always-on start always connects, with the apps excluded last. connect, disconnect and these starts
  * take one shared mutex before calling connectTunnel or stopTunnel, so builds and teardowns made
  * through them never interleave. connectTunnel stops any earlier session, wires OpenVPN and
  * WireGuard controllers into a KapeSessionController, mirrors its status and error flows into this
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
@@ -79,6 +82,75 @@
 import unnamed.StatsPhase
 import unnamed.VpnNotificationBuilder
 
+/**
+ * What caused a call to onStartCommand; it decides whether a tunnel is built and for which apps.
+ */
+private enum class StartTrigger {
+    /** The intent sets "manual_start"; the tunnel is left untouched. */
+    Manual,
+
+    /** The system starts the service for always-on VPN. */
+    AlwaysOn,
+
+    /** The system recreates the sticky service after its process died, with a null intent. */
+    SystemRestart,
+
+    /** Any other start; it connects without excluded apps. */
+    Explicit,
+}
+
+/**
+ * The last tunnel request. active is true from the start of a connect until the next teardown;
+ * excludedApps outlives the teardown, so that an always-on start can still use it.
+ */
+private data class SessionRequest(
+    val active: Boolean,
+    val excludedApps: List<String>,
+)
+
+/**
+ * Keeps the last tunnel request in a private preferences file, so that it survives the death of
+ * the process.
+ */
+private class SessionRequestStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Without a saved request this gives an inactive one with no excluded apps.
+     */
+    fun read(): SessionRequest =
+        SessionRequest(
+            active = preferences.getBoolean(KEY_ACTIVE, false),
+            // The saved set has no order; sorting copies it into a stable list.
+            excludedApps = preferences.getStringSet(KEY_EXCLUDED_APPS, null).orEmpty().sorted(),
+        )
+
+    /**
+     * Marks a session as wanted and replaces the excluded apps.
+     */
+    fun saveConnect(apps: List<String>) {
+        preferences
+            .edit()
+            .putBoolean(KEY_ACTIVE, true)
+            .putStringSet(KEY_EXCLUDED_APPS, apps.toSet())
+            .apply()
+    }
+
+    /**
+     * Marks the session as no longer wanted and keeps the excluded apps.
+     */
+    fun saveTeardown() {
+        preferences.edit().putBoolean(KEY_ACTIVE, false).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "vpn_session_request"
+        const val KEY_ACTIVE = "active"
+        const val KEY_EXCLUDED_APPS = "excluded_apps"
+    }
+}
+
 class PiaService : VpnService(), Disposable {
     private val clientInfo: ClientInfo by inject()
 
@@ -109,6 +181,11 @@
 
     // Tunnel lifecycle mutex
     private val tunnelMutex = Mutex()
+
+    /**
+     * Lazy because the base context is not attached yet while the service is being constructed.
+     */
+    private val sessionRequests by lazy { SessionRequestStore(this) }
 
     // WakeLock for background execution
     val wakeLock: PowerManager.WakeLock by lazy {
@@ -218,9 +295,46 @@
     }
 
     /**
+     * Starts the VPN tunnel with the apps excluded by the last request, whether or not that
+     * request was torn down since.
+     */
+    private suspend fun connectWithLastApps() {
+        tunnelMutex.withLock {
+            // Read under the lock, so a connect that is still running has saved its apps already.
+            connectTunnel(sessionRequests.read().excludedApps)
+        }
+    }
+
+    /**
+     * Brings back the session that was wanted when the process died, or does nothing if the last
+     * request was torn down.
+     */
+    private suspend fun resumeLastSession() {
+        tunnelMutex.withLock {
+            // A client may bind and connect before this coroutine gets the lock; its session is
+            // newer than the saved request and stays as it is.
+            if (session != null) {
+                return
+            }
+
+            // Read under the lock, so a disconnect that came first is respected.
+            val request = sessionRequests.read()
+            if (!request.active) {
+                return
+            }
+
+            connectTunnel(request.excludedApps)
+        }
+    }
+
+    /**
      * Core logic for building the tunnel and its connection controllers.
      */
     suspend fun connectTunnel(apps: List<String>) {
+        // Saved before anything below can suspend or throw, so a process killed while connecting
+        // is resumed with the same apps.
+        sessionRequests.saveConnect(apps)
+
         // Pending one-time work runs before the first tunnel is built
         if (oneTimeSetup.pending.getAndSet(false)) {
             // getAndSet reads and clears the flag in one step, so the setup runs only once each
@@ -279,7 +393,8 @@
         val logger = FileVpnServiceLogger(this, verbosity)
 
         // An empty list turns split tunnelling off; a list such as one package name becomes a
-        // Disallow list holding it. onStartCommand always passes an empty list.
+        // Disallow list holding it. An explicit service start passes an empty list; always-on
+        // starts and resumed sessions pass the apps of the last request.
         val splitTunnelMode =
             if (apps.isEmpty()) {
                 KapeSplitTunnelAppMode.Off
@@ -368,6 +483,10 @@
      * Stops the tunnel and performs full teardown.
      */
     suspend fun stopTunnel(reason: DisconnectReason) {
+        // Saved first, so a process killed during the teardown does not resume the session. The
+        // excluded apps are kept for the next always-on start.
+        sessionRequests.saveTeardown()
+
         // Mirroring stops before the session is stopped, so the session's final status updates
         // cannot overwrite the Disconnected value set below.
         sessionJob?.cancel()
@@ -403,7 +522,22 @@
     }
 
     /**
-     * Runs the service in the foreground and connects unless it was started manually.
+     * Tells starts made by the app from the two kinds of start that the system makes on its own.
+     */
+    private fun startTriggerOf(intent: Intent?): StartTrigger =
+        when {
+            // A sticky service is recreated without an intent.
+            intent == null -> StartTrigger.SystemRestart
+            // Checked before the action, so "manual_start" wins over an always-on action.
+            intent.getBooleanExtra("manual_start", false) -> StartTrigger.Manual
+            // The system sets this action when it starts the always-on VPN app.
+            intent.action == VpnService.SERVICE_INTERFACE -> StartTrigger.AlwaysOn
+            else -> StartTrigger.Explicit
+        }
+
+    /**
+     * Runs the service in the foreground, then connects, resumes the last session or leaves the
+     * tunnel alone, depending on what caused the start.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -435,18 +569,18 @@
             notificationBuilder.build(content),
         )
 
-        // A null intent, as for a sticky restart by the system, gives null here, which is not
-        // true, so that start auto-connects.
-        val manualStart = intent?.getBooleanExtra("manual_start", false) == true
-
-        if (manualStart) {
+        // All tunnel work runs asynchronously on the session scope
+        when (startTriggerOf(intent)) {
             // Manual starts stay in the foreground but leave the tunnel untouched.
-            return START_STICKY
-        }
-
-        // Connect tunnel asynchronously
-        sessionScope.launch {
-            connect(emptyList())
+            StartTrigger.Manual -> Unit
+
+            // The system asks for a tunnel here, so it is built even after a disconnect.
+            StartTrigger.AlwaysOn -> sessionScope.launch { connectWithLastApps() }
+
+            // With nothing to resume, the service stays idle in the foreground.
+            StartTrigger.SystemRestart -> sessionScope.launch { resumeLastSession() }
+
+            StartTrigger.Explicit -> sessionScope.launch { connect(emptyList()) }
         }
 
         return START_STICKY
